The suite describes itself as database-backed, but nothing in it checks that storing works. The reset routine replaces the spreadsheet model with whatever the database returns, so a worker lost on the way goes unnoticed. The teardown is empty, so test containers and blocks would stay behind after a reset.

We want tests that run the reset and fail when the stored model has a different number of workers than the spreadsheet, including on a second read and after a second reset. Whatever a reset stored should be removed after the test. The imminent-dispatch scenario can wait.

The reset routine is the part of this class that gives it its database-backed name. It sets up a user context, purges earlier units and blocks, reads the spreadsheet model, strips each worker to its current move, writes the model and reads it back. It is private, and neither tearDown nor testImminentDispatchTwoAsc does anything with it, since both bodies are empty. So the most interesting behaviour here has no check on it.

The second weakness sits inside the routine. The field _model first receives the spreadsheet model, is passed to writeModelToDatabase, and is then overwritten by readAscidModelFromDatabase. Once that last assignment runs, the routine keeps nothing to compare against. Even a test that called it would only see the stored side, and could not tell a faithful copy from a damaged one.

Take a spreadsheet model with two workers where the store returns only one. Under the present lines _model ends up holding one worker and resetData returns normally, with nothing recording that there used to be two. With the change, the count of two is kept before the write, and the check after the read compares two with one and fails with the text "Stored worker count differs from the spreadsheet after one reset". If both workers come back, two equals two and the test passes.

I compare worker counts and nothing finer. The routine itself relies on getWorkers for a model and on the mutator's unassignAllButCurrentMove for a worker, and neither offers an identity or position to match on. Worker objects from two separate reads probably do not compare equal, so comparing them directly would risk failures that mean nothing. A count is modest, but it is a real property of the round trip and it catches the plainest loss.

A count comparison can also pass emptily, because zero equals zero. If the spreadsheet yielded a model without workers, an empty stored model would look like success. The shared check therefore first requires that the spreadsheet count is above zero, and says so in its own message, so that a bad input file is not mistaken for a storage fault. It also asserts that a model came back at all before counting.

I keep the spreadsheet side as a plain number taken before writeModelToDatabase is called, not as a second model reference. Writing may well touch the model it is given, and a number captured earlier cannot be affected by that. The spreadsheet model itself becomes a local variable, which has a pleasant side effect: _model no longer holds something unsaved at any point, so its meaning becomes simply the model that was read back.

I want three cases. One runs a single reset, asserts that a block key exists and compares the counts. One reads again through the same key, because the key is the only handle to the stored model and should serve more than once. One runs the reset twice and compares the worker count after each, which is where incomplete purging would show: if leftovers from the first pass made the second read return four workers instead of two, that case fails.

Calling resetData from setUp is the obvious alternative, and I decide against it. It would impose a spreadsheet read, a purge and a database write on every test in the class, including testImminentDispatchTwoAsc, which does nothing with the result, and on any test that the base class probably contributes. Having each test that needs the stored model ask for it keeps the cost and the side effects with those tests.

Cleanup then has to know whether a reset happened. I keep the BaseAscDataTestCase in a field, and tearDown returns at once when it is null, so a test that never resets touches no data, as now. When it is set, tearDown purges the units and then the blocks, the same order the reset uses. The fields are cleared in a finally block, so a failing purge does not leave stale references on the test instance.

The moment at which that field is assigned matters. purgeMyUnits runs its transaction under _userContext, so tearDown must not reach it without one. I assign the field directly after the user context is obtained. If establishing the yard or the context fails earlier on a first reset, the field is still null and tearDown does nothing, which is right because no model has been written by then. If the spreadsheet read or the write fails later, the field is set and cleanup still runs.

The repeated reset brings up one more state question. Once the second pass starts purging, the old _blockGkey refers to a block that is about to go, and _model describes data that is about to disappear. Should the second write then fail, those values would look valid while pointing at nothing. I clear both before the purge, so they are either null or the result of the latest successful pass.

I leave super.tearDown uncalled. The present override does not call it, and what the base class would do there still has to be checked; adding the call could alter how the simulation environment is left behind, which is a separate question from removing the rows this class stores. I also leave testImminentDispatchTwoAsc alone. A genuine dispatch check needs a solve and an expected outcome, and filling it with a storage assertion would make its name misleading.

Several comments become incomplete and need to follow. The class comment lists the fields the reset shares and does not mention tests or cleanup. The comment on purgeMyUnits describes _userContext only in terms of resetData, although tearDown becomes a second place that runs it. The comment on _blockGkey says it is null until the reset stores a key, while it now also returns to null on cleanup and at the start of another reset. The overall order in resetData stays: context, purge, spreadsheet read, strip, write, read.

One consequence is worth stating for anyone working with this suite: after a test that resets, the stored block is no longer there to look at in the database. Keeping it for inspection means stopping before tearDown. I think that is the better default, because a shared test database should not collect one suite's blocks, and purging at the start of a reset still covers a run that was interrupted before its cleanup.

@@ -5,7 +5,9 @@
  * routine. That routine starts a yard test scope and purges test containers and test blocks. It
  * then reads an ASC model from the default spreadsheet, strips each worker down to its current
  * move, writes the model to the database and reads it back. The reset steps share state through
- * the _userContext, _blockGkey and _model fields.
+ * the _userContext, _baseDataTestCase, _spreadsheetWorkerCount, _blockGkey and _model fields.
+ * The tests that need a stored model run the reset themselves and check that the model read back
+ * has as many workers as the spreadsheet model. tearDown then purges what the reset stored.
  */
 package com.talbero.control.simulation.asc.id;
 
@@ -48,6 +50,50 @@
 
 	@Override
 	public void tearDown() throws Exception {
+		// Only a test that ran resetData has something to clean up.
+		if (_baseDataTestCase == null) {
+			return;
+		}
+		try {
+			// Same order as in resetData: units first, then blocks.
+			purgeMyUnits();
+			_baseDataTestCase.purgeTestBlocks();
+		} finally {
+			_baseDataTestCase = null;
+			_userContext = null;
+			_blockGkey = null;
+			_model = null;
+			_spreadsheetWorkerCount = 0;
+		}
+	}
+
+	/**
+	 * A single reset must yield a block key and a stored model that kept every worker.
+	 */
+	public void testResetStoresSpreadsheetModel() throws Exception {
+		resetData();
+		assertNotNull("No block key after writing the model", _blockGkey);
+		assertStoredModelMatchesSpreadsheet("after one reset");
+	}
+
+	/**
+	 * The block key must stay usable after the read that resetData does itself.
+	 */
+	public void testStoredModelCanBeReadAgain() throws Exception {
+		resetData();
+		_model = _baseDataTestCase.readAscidModelFromDatabase(_blockGkey);
+		assertStoredModelMatchesSpreadsheet("on a second read");
+	}
+
+	/**
+	 * A second reset must not pick up anything that the first one left in the database.
+	 */
+	public void testRepeatedResetStoresSameModel() throws Exception {
+		resetData();
+		int workersAfterFirstReset = countWorkers(_model);
+		resetData();
+		assertEquals("Worker count changed between two resets", workersAfterFirstReset, countWorkers(_model));
+		assertStoredModelMatchesSpreadsheet("after two resets");
 	}
 
 	public void testImminentDispatchTwoAsc() throws Exception {
@@ -55,8 +101,8 @@
 
 	/**
 	 * Deletes each active container whose full equipment id matches the LIKE pattern "01XY%", all
-	 * within one persistence transaction run under _userContext, which resetData sets before
-	 * calling this.
+	 * within one persistence transaction run under _userContext. resetData sets that context before
+	 * calling this, and tearDown calls this only while the context is still set.
 	 */
 	private void purgeMyUnits() {
 		PersistenceTemplate pt = new PersistenceTemplate(_userContext);
@@ -80,7 +126,8 @@
 	/**
 	 * The order matters: the user context must exist before the purge, old units and blocks are
 	 * removed before the new model is written, and the model is read back so _model reflects what
-	 * was stored rather than what the spreadsheet held.
+	 * was stored rather than what the spreadsheet held. The worker count of the spreadsheet model
+	 * is kept in _spreadsheetWorkerCount so that tests can compare the two.
 	 */
 	private void resetData() throws Exception {
 		AscTestUtils.setLogsMoreVerbose();
@@ -88,18 +135,44 @@
 		BaseAscDataTestCase baseDataTestCase = new BaseAscDataTestCase(AscSchedulerDbBackedSimulationSaTestSuite.class.getSimpleName());
 		baseDataTestCase.setYardAndUserContext(yardTestScope.getYrdGkey());
 		_userContext = baseDataTestCase.getUserContext();
+		// Set only once the user context exists, because tearDown purges under that context.
+		_baseDataTestCase = baseDataTestCase;
+		// The purge invalidates whatever an earlier reset stored.
+		_blockGkey = null;
+		_model = null;
 		purgeMyUnits();
 		baseDataTestCase.purgeTestBlocks();
-		_model = new AscidExcelFileReader(AscExcelUtils.getOriginalSpreadsheetDefaultFilepath()).readFile().getModel();
+		IAscModel spreadsheetModel =
+				new AscidExcelFileReader(AscExcelUtils.getOriginalSpreadsheetDefaultFilepath()).readFile().getModel();
+		_spreadsheetWorkerCount = countWorkers(spreadsheetModel);
 
 		// Each worker keeps only its current move before saving, so the stored model has no queued
 		// assignments beyond the ones in progress.
-		for (IAscWorker worker: _model.getWorkers()){
+		for (IAscWorker worker: spreadsheetModel.getWorkers()){
 			worker.getMutator().unassignAllButCurrentMove();
 		}
 		// The returned block key is the only handle used to read the written model back.
-		_blockGkey = baseDataTestCase.writeModelToDatabase(_model);
+		_blockGkey = baseDataTestCase.writeModelToDatabase(spreadsheetModel);
 		_model = baseDataTestCase.readAscidModelFromDatabase(_blockGkey);
+	}
+
+	/**
+	 * Fails unless _model has as many workers as the spreadsheet model had before it was written.
+	 * An empty spreadsheet model fails too, since comparing nothing with nothing proves nothing.
+	 */
+	private void assertStoredModelMatchesSpreadsheet(String inWhen) {
+		assertNotNull("No model read back " + inWhen, _model);
+		assertTrue("The spreadsheet model has no workers", _spreadsheetWorkerCount > 0);
+		assertEquals("Stored worker count differs from the spreadsheet " + inWhen,
+				_spreadsheetWorkerCount, countWorkers(_model));
+	}
+
+	private static int countWorkers(IAscModel inModel) {
+		int count = 0;
+		for (IAscWorker worker : inModel.getWorkers()) {
+			count++;
+		}
+		return count;
 	}
 
 	/**
@@ -141,7 +214,8 @@
 		return AscExcelUtils.getOriginalSpreadsheetDefaultFilepath();
 	}
 	/**
-	 * Null until resetData stores the key returned by writeModelToDatabase.
+	 * Null until resetData stores the key returned by writeModelToDatabase, and null again once
+	 * tearDown or another reset purges the block.
 	 */
 	Serializable _blockGkey = null;
 	UserContext _userContext = null;
@@ -149,7 +223,18 @@
 	private static final String TEST_DATA_PROVIDER_FILE = "/extension/system/asc/id/AscidSchedulerDataProvider.groovy";
 	private static final String TEST_CONFIG_PROVIDER_FILE = "/extension/system/asc/id/AscidSchedulerConfigProvider.groovy";
 	private static final String ASC_JSM_PROBLEM = "ASC_JSM_PROBLEM";
+	/**
+	 * The model as read back from the database; never the unsaved spreadsheet model.
+	 */
 	private IAscModel _model = null;
+	/**
+	 * Number of workers in the spreadsheet model, taken before that model is written.
+	 */
+	private int _spreadsheetWorkerCount = 0;
+	/**
+	 * Set by resetData; while it is not null, tearDown has stored data to purge.
+	 */
+	private BaseAscDataTestCase _baseDataTestCase = null;
 	private static final Logger LOGGER = Logger.getLogger(AscSchedulerDbBackedSimulationSaTestSuite.class);
 
 
